Once operations are enqueued, nothing can hold the queue back: each finished operation delivers its result on the main thread, and the next one follows at once. A screen that needs its list to stay still for a moment, for example during an animation or a drag, has no way to ask for that. Please let callers pause() and resume() a queue. While it is paused, no new operation should start and no onComplete should begin. Nothing may be lost or reordered, and a queue that is never paused must behave as it does today.

The class comment states the contract: onWork runs on a single background thread, onComplete runs on the main thread, and the next operation starts only after the previous onComplete has returned. That protects an adapter from overlapping operations, but gives the owner of the list no say over when the next change lands. enqueue adds to pending and, if nothing is running, sets running and starts at once. next polls whatever comes first, with no condition beyond the list being empty. The posted main-thread step goes straight to operation.onComplete(finalResult). None of these three points can be told to wait.

Callers could keep their own list of operations and enqueue them later, but that only helps with operations not handed over yet. Anything already in pending, or already working in the background, would still complete in the middle of the animation. The queue is the only place that knows what is waiting and what is in flight, so the hold belongs here.

The tempting minimal version only stops next from polling while paused. I think that falls short. An operation whose onWork is under way when pause() is called would still deliver its onComplete, and the class comment ties onComplete to model changes and adapter notifications. So the pause has to cover two moments: taking the next operation, and starting the completion of one that has finished working. I do not try to interrupt onWork. Stopping arbitrary work halfway is risky, and letting it finish in the background does not disturb the main thread.

For the completion, the posted Runnable checks paused under the pending lock before it touches the operation. If the queue is paused, it stores itself in a field and returns. One field is enough: running stays true while a completion is held, so no second operation can start and produce another. resume() takes the held Runnable out and posts it to mainHandler again, which keeps onComplete on the main thread even if resume() is called from elsewhere. Blocking the worker or the main thread until resume would be far worse; on the main thread it would freeze the very animation the pause is meant to protect.

Take A and B enqueued in that order, with pause() called on the main thread while A's onWork runs. With the present lines there is no such call, and A's onComplete runs as soon as its Runnable is reached, after which B is polled. With the new lines, A's Runnable finds paused true, is kept, and returns; B stays in pending. On resume() A's Runnable is posted again, runs onComplete with the same finalResult, and B follows. The order is still A, then B.

The second case is an idle queue. If pause() comes first and C is enqueued afterwards, enqueue today would see running false, set it to true and start C. The new condition also returns when paused is true, so C just waits with running still false. resume() then finds no held completion, running false and pending not empty, so it sets running to true and calls next. If pending is empty, resume() clears the flag and returns, and a later enqueue starts normally.

There are some awkward interleavings to get right. If pause() is called from inside an onComplete, that call finishes, then next sees paused, treats it like an empty list and sets running to false; resume() restarts from pending. If pause() is called again after resume() has posted the held Runnable but before it runs, the Runnable checks the flag afresh and is held again. A resume() without a pause returns early, so it cannot start a second chain. Pauses do not nest: one resume() ends any number of pause() calls, and the comment on resume() says so. A pause() from another thread cannot recall an onComplete that has already passed the check, and the comment on pause() covers that too.

Existing behaviour holds because paused starts out false. In that state enqueue's condition reduces to running, next polls exactly as before, and the completion check falls through to the same try block. The recycler components construct a Queue and enqueue operations on it, and both uses remain valid unchanged. One cost deserves mention: a queue that is paused and never resumed keeps its waiting operations, so whoever pauses is responsible for resuming.

A test should pin down that pausing during onWork delays onComplete until resume(), and that it then receives the original result on the main thread. It should check that operations enqueued while paused run afterwards in their original order, each exactly once. I would also cover pause() called from within onComplete, a resume() followed at once by another pause(), and a redundant resume() while an operation is running, which must not let two operations overlap.

@@ -16,6 +16,9 @@
  * onWork runs on a single background thread and its onComplete on the main thread; the next
  * operation starts only after the previous onComplete has returned, so list models never change
  * under an adapter that is still being notified.
+ * <p>
+ * A queue can be paused, for example while the list is being animated or dragged. Until it is
+ * resumed no further operation starts and no onComplete begins; everything waits in its order.
  */
 public class Queue {
 
@@ -35,6 +38,12 @@
             });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean running = false;
+    private boolean paused = false;
+    /**
+     * The completion of an operation whose work ended while the queue was paused. It still counts
+     * as running, so there is never more than one.
+     */
+    private Runnable heldCompletion = null;
 
     public void enqueue(DataOperation operation) {
         if (operation == null)
@@ -42,7 +51,7 @@
 
         synchronized (pending) {
             pending.add(operation);
-            if (running)
+            if (running || paused)
                 return;
             running = true;
         }
@@ -50,10 +59,46 @@
         next();
     }
 
+    /**
+     * Holds the queue until {@link #resume()}. An onWork already under way runs to its end, but its
+     * onComplete waits; an onComplete that has already begun is not interrupted.
+     */
+    public void pause() {
+        synchronized (pending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues where the queue was paused. Pauses do not nest: one call ends them all, and a call
+     * on a queue that is not paused does nothing.
+     */
+    public void resume() {
+        final Runnable completion;
+        synchronized (pending) {
+            if (!paused)
+                return;
+            paused = false;
+
+            completion = heldCompletion;
+            heldCompletion = null;
+            if (completion == null) {
+                if (running || pending.isEmpty())
+                    return;
+                running = true;
+            }
+        }
+
+        if (completion != null)
+            mainHandler.post(completion);
+        else
+            next();
+    }
+
     private void next() {
         final DataOperation operation;
         synchronized (pending) {
-            operation = pending.poll();
+            operation = paused ? null : pending.poll();
             if (operation == null) {
                 running = false;
                 return;
@@ -74,6 +119,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (pending) {
+                            if (paused) {
+                                heldCompletion = this;
+                                return;
+                            }
+                        }
+
                         try {
                             operation.onComplete(finalResult);
                         } catch (Throwable t) {
